Incoming-message alerts ignore the phone's ringer mode. In silent mode the phone still vibrates, and in vibrate mode the alert still tries to start a notification tone or beep. Alerts should follow the ringer mode: nothing at all in silent mode, vibration only in vibrate mode, and vibration plus sound in normal mode. Users rely on silent mode to keep the phone quiet.

Today play() checks only the 700 ms throttle. It then calls vibrate(context) and playSystemNotification(context), and falls back to playFallbackTone() if the tone cannot start. None of these paths asks AudioManager for the ringer mode. vibrate() checks only whether the device has a vibrator, so a phone in silent mode still gives a 120 ms buzz for every message that passes the throttle. In vibrate mode the sound path still runs in full. It builds a Ringtone, stops any earlier activeTone and schedules the 1.8 s cleanup, or it builds a ToneGenerator on STREAM_NOTIFICATION. The system probably mutes that stream in vibrate mode, so the work is likely inaudible and wasted. Vibrating in silent mode is a plain mismatch with what the user asked the phone to do.

I will read the ringer mode once, in a small private helper placed right after play(). Then play() branches on it. RINGER_MODE_SILENT returns before vibrating. RINGER_MODE_VIBRATE vibrates and returns before either sound path. Any other mode keeps the current sequence. I could put the check inside vibrate() and playSystemNotification() separately, but that splits one decision across several methods. It would also let playFallbackTone() run when the tone path returns false because of the mode. One check in play() keeps the policy in one place, and the sound helpers keep doing only their own job.

The helper follows the file's error-handling style. It wraps the lookup in try/catch, uses the application context the way vibrate() does, and returns RINGER_MODE_NORMAL when AudioManager is null or throws. The fallback matters because an alert that fails to read the mode then behaves exactly as it does today and does not go quiet. The throttle timestamp is still set before the ringer check. A silent-mode call therefore still counts as the last accepted alert, which keeps the timing rule the same in every mode. I also need to correct the header comment. It says every alert is a vibration followed by a tone, which stops being true, so I will state how the ringer mode decides the outcome.

Two examples. With the ringer in vibrate mode and a message at 10000 ms after a quiet period, the current code vibrates for 120 ms and then starts the notification Ringtone or the beep. The new code vibrates for 120 ms and returns, so no Ringtone is created and activeTone is left alone. In silent mode the current code buzzes once, and the new code does nothing except record lastPlayedAt = 10000. In both modes a second call at 10500 ms is still dropped by the throttle.

A test should mock AudioManager.getRingerMode() for each of the three modes and check the result. Silent mode should produce no vibration and no tone. Vibrate mode should produce only the vibration. Normal mode should produce both. A further case should make getSystemService return null and confirm the alert falls back to normal-mode behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a short alert for an incoming message: a 120 ms vibration, then the user's notification
- * tone, or a generated beep if no tone can be started. Calls that come less than 700 ms after the
+ * tone, or a generated beep if no tone can be started. The ringer mode is respected: silent mode
+ * plays nothing, vibrate mode only vibrates. Calls that come less than 700 ms after the
  * last accepted call are dropped. The static fields are shared by every call: the last accepted
  * time drives the throttle, and the active tone lets a new alert stop the previous one. Delayed
  * cleanup (stopping the tone, releasing the beep generator) is posted to a main-thread handler.
@@ -43,13 +44,33 @@
         // Example: last alert at 10000 ms and a call at 10500 ms gives 500 < 700, so it is ignored
         // and the timestamp stays at 10000; a call at 10700 plays.
         if (now - lastPlayedAt < 700L) return;
-        // Set before any sound is tried, so the throttle holds even when both sound paths fail.
+        // Set before any sound is tried, so the throttle holds even when both sound paths fail
+        // or the ringer mode suppresses the alert.
         lastPlayedAt = now;
+        int ringerMode = ringerMode(context);
+        // Silent mode means no buzz and no sound.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
         vibrate(context);
+        // Vibrate mode stops after the buzz; neither sound path is tried.
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) return;
         // Prefer the user's configured system notification/message tone.
         if (!playSystemNotification(context)) {
             // Fallback still uses notification ringer, not media/music volume.
             playFallbackTone();
+        }
+    }
+
+    /**
+     * Current ringer mode, or RINGER_MODE_NORMAL if it cannot be read, so a failed lookup keeps
+     * the full alert.
+     */
+    private static int ringerMode(Context context) {
+        try {
+            AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) return AudioManager.RINGER_MODE_NORMAL;
+            return audio.getRingerMode();
+        } catch (Exception ignored) {
+            return AudioManager.RINGER_MODE_NORMAL;
         }
     }
 
